On the message list screen, the delete controls drift away from the messages that are actually loaded. Ticks survive a reload for messages no longer in the list, and select-all stays ticked after another page arrives. A failed load hides the controls while edit mode stays on, and deleting the last message leaves the bar over an empty screen. The controls should always match the loaded messages: appear only when there are some, survive a failed reload, and end edit mode when none remain. A batch delete should remove only the messages that were sent for deletion.

Edit mode on this screen consists of three pieces of state: the isDelete flag, the deleteList selection and the loaded plateNoteList. Four views present it: the title action, the ll_delete bar, the cb_delete_all box and the btn_delete_bg button. Today each callback updates whichever of these views it remembers. The row checkbox sets the button and the box, the single delete sets those two and the title visibility, and the page response sets only the title visibility. No callback updates all four.

The page response is the most harmful gap, because it replaces the loaded messages and never looks at deleteList. Suppose 40 messages are loaded and all are ticked, and the user then pulls down, so that page 1 brings back 20. The list now holds 20 messages, but deleteList still holds 40. Pressing delete builds its ids from deleteList, so it sends 40 ids, 20 of them for messages the user can no longer see. Under the new code the selection is rebuilt from the loaded messages before the rows are rebound, so deleteList holds 20 entries and 20 ids are sent.

The opposite case is milder but still wrong. With 20 messages loaded and select-all ticked, the next page brings the list to 40. Nothing on that path touches cb_delete_all, so the box stays ticked although half of the messages are not selected. With the new code the comparison runs again after the page arrives, 20 is not equal to 40, and the box is cleared while the 20 existing ticks stay.

I match ticks by id instead of by object equality. A reload parses new GSMessage objects, and whether an old object equals its reloaded twin depends on how that class defines equals, which still has to be checked. The read flag may well take part in it, and that flag can change between two loads. The id is what the server receives for a deletion, so it is the right key. Rebuilding deleteList out of plateNoteList also means that both lists hold the same objects, so comparing their sizes is meaningful.

The pull-down handler has a related fault. It clears plateNoteList before the request goes out, while the rows on screen belong to plateAdapter and stay there. Until the response arrives, select-all therefore fills deleteList from an empty list, and a batch delete that succeeds in that window refills the adapter from nothing. If the request fails, the mismatch lasts until another load succeeds. The existing comment says that dealPlateNote clears the list for page 1 as well, so the early clear is redundant and I drop it.

Removing that clear is what makes a sensible failure path possible. At present onFailed hides both the bar and the title action whatever is loaded, and leaves isDelete as it was. A user in edit mode whose request fails then has messages in edit mode but no action to leave it. Once the backing list stays intact during a reload, a failure with messages loaded can simply keep the controls usable. When nothing is loaded, they are hidden as they are today.

For the views themselves I want one function, syncEditState, that derives all four from the state and is called wherever the state changes. The alternative is to patch each callback with the assignments it lacks. That would be smaller, but the same size comparison is already written out in several handlers, and the faults above exist because such copies diverged. Because the function otherwise only reads state and assigns views, apart from one idempotent reset of isDelete, calling it once more than necessary does no harm.

The one state change I put inside it is that isDelete becomes false when plateAdapter.count is below 1. An empty list has nothing to manage, and today the single delete hides the title action in that case while ll_delete remains visible. Hiding both views and keeping the flag would also look right on the empty screen, but the next messages to arrive would then show up in edit mode without the user asking for it. Ending the mode is easier to explain.

This has a consequence for batch deletes that empty the screen. That path schedules a reload after 1000 ms, and the refilled list now appears in normal mode, whereas until now it stays in edit mode. Someone clearing several pages has to press the title action again for each one. I accept that cost, because the rule stays the same on every path. The delay and the page calculation, which gives 0 / 20 + 1 = 1 here, do not change.

The batch delete has its own timing problem. The request carries the ids that were ticked when it was sent, but the success handler removes whatever deleteList contains when the response arrives. If A and B are sent and the user ticks C while waiting, all three disappear from the screen although the server was asked to remove only two. Passing the list of sent ids to dealDeleteList fixes this: A and B go, while C stays in the list and stays ticked.

Removing by id helps here too, because a reload may replace the objects while the delete is in flight. A repeated response for the same ids then finds nothing left to remove and does no damage. For the same reason I no longer clear the whole selection after success and take only the sent ids out of it. In the ordinary case, where nothing is ticked in between, deleteList still ends up empty.

The initial state needs the same treatment. initView currently shows the title action with the text "管理" before any message has arrived, and pressing it opens the bar over nothing. With the new rule such a press would have no effect, and a visible button that does nothing is worse than a hidden one. I therefore call syncEditState there, so the action appears together with the first messages. This creates plateAdapter slightly earlier, but still after super.initView has run.

Callers should not notice any change in how the screen is opened. HomeMsgAdapter starts it through an ordinary Intent on the class and MessageCentreTest opens it by class, and neither depends on the private functions involved. I keep plateNoteList, deleteList and isDelete as they are, with their names and types. The batch delete does not touch the global unread counters today, and I leave that alone because it is a separate question from the controls.

Tests should fix the transitions and not the helper. A reload from 40 fully ticked messages to 20 should leave 20 selected, and a load from 20 to 40 should clear select-all but keep the ticks. A failed pull-down in edit mode should leave both the rows and the bar in place. Deleting the last message, singly or in a batch, should hide the bar and the title action and set isDelete to false. Finally, a message ticked between the batch request and its response should still be present and ticked afterwards.

@@ -110,8 +110,9 @@
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title_right).text = "管理"
+        // Nothing is loaded yet, so the title action and the delete bar start hidden and the title
+        // action appears together with the first messages.
+        syncEditState()
 
         bindViewClick()
 
@@ -119,10 +120,10 @@
         findViewById<PullToRefreshScrollView>(R.id.scroll).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshScrollView>(R.id.scroll).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView?> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView?>) {
-                // Clearing the list here as well as in dealPlateNote means a page-1 reload cannot
-                // keep stale rows even if the response is slow.
+                // dealPlateNote empties the list once page 1 has arrived. Until then plateNoteList
+                // has to keep matching the rows on screen, otherwise select-all and the batch
+                // delete would work on an empty list, also after a failed reload.
                 plateIndex = 1
-                plateNoteList.clear()
                 requestSysMsg()
             }
 
@@ -182,10 +183,7 @@
                     }else{
                         deleteList.remove(item)
                     }
-                    findViewById<Button>(R.id.btn_delete_bg).isEnabled = deleteList.size > 0
-                    // The extra size check keeps select-all unchecked when both lists are empty,
-                    // since 0 == 0 would otherwise tick it.
-                    findViewById<CheckBox>(R.id.cb_delete_all).setChecked(deleteList.size == plateNoteList.size && plateNoteList.size != 0)
+                    syncEditState()
                 }
 
                 // pageName holds either a native screen key or, for web messages, the URL to open.
@@ -320,9 +318,7 @@
                 plateNoteList.remove(item)
                 deleteList.remove(item)
                 EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateAdapter.count, null)
-                findViewById<CheckBox>(R.id.cb_delete_all).setChecked(deleteList.size == plateNoteList.size && plateNoteList.size != 0)
-                findViewById<Button>(R.id.btn_delete_bg).isEnabled = deleteList.size > 0
-                findViewById<TextView>(R.id.tv_title_right).visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
+                syncEditState()
                 customDialog.dialogDismiss()
                 // Only unread messages change the global counters; the counter is lowered only
                 // while above zero so it cannot go negative, and other screens are told through
@@ -380,8 +376,9 @@
                 }
             }
 
-            // On failure the empty or network-error view is shown with a retry that calls
-            // requestSysMsg again, and the delete bar and title action are hidden.
+            // On failure the empty or network-error view is given a retry that calls requestSysMsg
+            // again. The messages loaded earlier are still there, so edit mode goes on as long as
+            // there are any; with none loaded the delete bar and title action are hidden.
             override fun onFailed() {
                 runOnUiThread {
                     dismissProgressDialog()
@@ -389,8 +386,7 @@
                     EmptyViewUtils.dealNoDataNet(context, findViewById(R.id.con_no_data), plateAdapter.count) {
                         requestSysMsg()
                     }
-                    findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_title_right).visibility = View.INVISIBLE
+                    syncEditState()
                 }
             }
         })
@@ -427,11 +423,14 @@
                         readList(plateNoteList)
                     }
                     plateAdapter.addAll(plateNoteList)
+                    // The selection is matched to the new list before the rows are rebound, so that
+                    // every remaining tick belongs to a message that can be seen.
+                    keepLoadedSelection()
                     plateAdapter.notifyDataSetChanged()
                     EmptyViewUtils.dealNoDataNet(context, findViewById(R.id.con_no_data), plateAdapter.count) {
                         requestSysMsg()
                     }
-                    findViewById<TextView>(R.id.tv_title_right).visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
+                    syncEditState()
                 }
             }
         } catch (e: Exception) {
@@ -489,12 +488,10 @@
         }
 
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-            // The label and bar visibility are chosen from the old isDelete value before it is
-            // flipped, so entering edit mode shows the bar and leaving hides it.
-            findViewById<TextView>(R.id.tv_title_right).text = if (isDelete) "管理" else "完成"
-            findViewById<LinearLayout>(R.id.ll_delete).visibility = if (isDelete) View.GONE else View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_delete_all).setChecked(deleteList.size == plateNoteList.size && plateNoteList.size != 0)
+            // The flag is flipped first, because syncEditState draws the label and the bar from
+            // its new value; the rows are rebound to show or hide their checkboxes.
             isDelete = !isDelete
+            syncEditState()
             plateAdapter.notifyDataSetChanged()
         }
 
@@ -506,7 +503,7 @@
             if (isCheckAll){
                 deleteList.addAll(plateNoteList)
             }
-            findViewById<Button>(R.id.btn_delete_bg).isEnabled = deleteList.size > 0
+            syncEditState()
             plateAdapter.notifyDataSetChanged()
         }
 
@@ -531,22 +528,60 @@
             idList.add(deleteList[i].id)
         }
         ids["MsgIds"] = idList
-        GSOkHttpUtil.requestPOST(true, appendServerUrl("api/V4/SelfService/BatchRemove"), ids, requestSuccess(::dealDeleteList))
-    }
-
-    /**
-     * On result type "0" the selected messages are removed from the list, the adapter is refilled
-     * and the selection cleared; any other result leaves everything unchanged.
-     */
-    private fun dealDeleteList(httpData: String) {
+        // The sent ids travel with the callback, because the selection may change before the
+        // response arrives.
+        GSOkHttpUtil.requestPOST(true, appendServerUrl("api/V4/SelfService/BatchRemove"), ids, requestSuccess { httpData ->
+            dealDeleteList(httpData, idList)
+        })
+    }
+
+    /**
+     * Rebuilds deleteList from the loaded messages after a page response. Ticks are matched by id,
+     * because a reload creates new message objects; a tick whose message is no longer loaded is
+     * dropped, so a batch delete never covers messages that are not in the list.
+     */
+    private fun keepLoadedSelection() {
+        val selectedIds = deleteList.map { it.id }.toSet()
+        deleteList.clear()
+        deleteList.addAll(plateNoteList.filter { it.id in selectedIds })
+    }
+
+    /**
+     * Draws the title action, the delete bar, the select-all box and the delete button from
+     * isDelete, deleteList and the loaded messages. Everything that changes one of these calls it
+     * afterwards; row checkboxes are not covered and need notifyDataSetChanged.
+     */
+    private fun syncEditState() {
+        val hasMessage = plateAdapter.count > 0
+        // An empty list has nothing to manage, so edit mode ends with the last message and later
+        // messages show up in normal mode.
+        if (!hasMessage) {
+            isDelete = false
+        }
+        val titleRight = findViewById<TextView>(R.id.tv_title_right)
+        titleRight.visibility = if (hasMessage) View.VISIBLE else View.INVISIBLE
+        titleRight.text = if (isDelete) "完成" else "管理"
+        findViewById<LinearLayout>(R.id.ll_delete).visibility = if (isDelete) View.VISIBLE else View.GONE
+        // The extra size check keeps select-all unchecked when both lists are empty, since 0 == 0
+        // would otherwise tick it.
+        findViewById<CheckBox>(R.id.cb_delete_all).setChecked(deleteList.size == plateNoteList.size && plateNoteList.size != 0)
+        findViewById<Button>(R.id.btn_delete_bg).isEnabled = deleteList.size > 0
+    }
+
+    /**
+     * On result type "0" the messages with the sent ids are removed from the list and from the
+     * selection, and the adapter is refilled; messages ticked after the request was sent stay
+     * loaded and ticked. Any other result leaves everything unchanged.
+     */
+    private fun dealDeleteList(httpData: String, removedIds: List<String>) {
         try {
             val baseRemoteData = GSRemoteDataUtil.parse(httpData, Any::class.java)
             if("0" == baseRemoteData.getResultType())
             handler.post {
-                plateNoteList.removeAll(deleteList)
+                plateNoteList.removeAll { it.id in removedIds }
+                deleteList.removeAll { it.id in removedIds }
                 plateAdapter.clear()
                 plateAdapter.addAll(plateNoteList)
-                deleteList.clear()
                 // If nothing remains, the next page is recomputed from the list size and fetched
                 // after one second to refill the screen.
                 if (plateAdapter.getCount() == 0) {
@@ -554,11 +589,7 @@
                     handler.postDelayed({ requestSysMsg() }, 1000)
                 }
                 EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateAdapter.count, null)
-                // With deleteList just cleared this is checked only when the list is empty too,
-                // and the size check keeps it unchecked then.
-                findViewById<CheckBox>(R.id.cb_delete_all).setChecked(deleteList.size == plateNoteList.size && plateNoteList.size != 0)
-                findViewById<Button>(R.id.btn_delete_bg).isEnabled = deleteList.size > 0
-                findViewById<TextView>(R.id.tv_title_right).visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
+                syncEditState()
                 plateAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
